Validating a cached ad image is expensive. Every check decodes the whole file into a full-size bitmap, which is then dropped, just to answer "is this a usable image?". This happens for every hybrid image URL each time a card's images are cached. It happens even when the card has expired and the answer is thrown away, and even when the same file was already verified earlier in this process. Ad images are often screen-sized, so this wastes memory and time. Validation should stay as strict about unreadable files while costing far less.

Today `isImageValid` returns `fileExists(path)` and a non-null result from a plain `decodeFile(path)`. The check allocates a bitmap at the image's full resolution, keeps it only long enough to compare with null, and leaves it to the garbage collector. `cacheCardImages` is called by the card manager and the floating ad manager, probably on every refresh. That path reaches `cacheHybridImages`, which runs this check once per `h5_image_url` entry. `loadBackgroundImage` runs it before a download and again in `onSuccess`.

The first waste is in the order of `cacheHybridImages`. The loop tests `!isImageValid(localPath) && card.isNotExpired()`, so the decode runs before the expiry check. For an expired card neither branch does anything, yet every image is fully decoded anyway. I am moving the expiry test to the top of each iteration and skipping the rest with `continue`. Each iteration now tests expiry once, where it used to test it once or twice. The else branch no longer needs its own expiry test, so it becomes a plain `else`, and I am updating its comment to say the card is known to be live there. I am keeping the check per iteration instead of hoisting it above `parseHybridContent`, so the parsing side effect on `mHybridContent` happens exactly as before.

The second waste is re-verifying files this process has already verified. Every path that goes into `localPathCache` gets there only after `isImageValid` succeeded, in either the download callback or the else branch. If the map already holds exactly `localPath` for this URL, a `fileExists` check is enough to notice that the file was deleted. Only unknown files pay for a decode. The one thing given up is noticing a file that was corrupted on disk after it was verified, and I consider that negligible next to a full decode per image on every refresh.

The third and largest part is the cost of a decode that does have to happen. I considered making the check header-only with `inJustDecodeBounds`. That reads just the dimensions, though, so a file with a valid header but a broken body would pass, which is weaker than what the method promises. Instead I am doing two passes with `BitmapFactory.Options`. A bounds pass rejects anything without a positive width and height without allocating pixels. A second real decode then uses a power-of-two `inSampleSize`, chosen so the longer side comes out below twice a small limit of 128. That pass still goes through the decoder, so a file it cannot read still yields null. The resulting bitmap is small and is recycled right away.

This means calling `android.graphics.BitmapFactory` directly with an options object, plus importing `Bitmap` for the recycle. The plain `decodeFile(path)` wrapper then has no remaining use, so its import goes away. The `@NBSInstrumented` annotation and its import stay.

For a 1080×1920 image, the current line allocates 1080×1920×4 = 8,294,400 bytes at ARGB_8888. The sample-size loop doubles while max/(2·size) is at least 128. 1920/2 = 960 gives 2, 1920/4 = 480 gives 4, 1920/8 = 240 gives 8, and 1920/16 = 120 stops it. With a sample size of 8 the probe is about 135×240, roughly 129,600 bytes. For a 100×100 icon, 100/2 = 50 is already below 128, so the sample size stays 1 and the decode is the same as today, just recycled.

Edge cases: a missing or empty path still returns false through `fileExists` before any decoding. A non-image gives outWidth of -1 from the bounds pass and returns false without a second read. `loadBackgroundImage` keeps calling `isImageValid` in both places and gets the same true or false for readable and unreadable files. The public signatures of `isImageValid`, `fileExists`, `getHybridImagePath` and `localPathCache` do not change, so callers outside this class behave as before.

A test should pin down several cases. A valid large image still validates. A file with random bytes and a truncated file that the decoder rejects both still fail. An expired card triggers neither a download nor an `AdImageCache.saveImage` call. A second `cacheCardImages` call for an already-cached URL re-registers the entry without decoding it again. Deleting the file between calls should still lead to a fresh download.

@@ -8,9 +8,10 @@
  */
 package com.wellatro.ad.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.ad.data.AdvertisementCard;
 
@@ -33,6 +34,12 @@
      * One folder under the cache root shared by all hybrid images, whatever their type or channel.
      */
     private static String hybridAdDir = "hybrid_ad";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the subsampled bitmap decoded while
+     * validating an image file.
+     */
+    private static final int VALIDATE_MAX_SIDE = 128;
 
     /**
      * Image URL to local file path, filled as hybrid images are found or downloaded; a plain
@@ -175,11 +182,18 @@
         AdvertisementCard.parseHybridContent(card, null);
 
         for (final String imageUrl : card.mHybridContent.h5_image_url) {
+            // Nothing is downloaded or registered for an expired card, so skip the file check
+            // instead of decoding an image whose result would be thrown away.
+            if (!card.isNotExpired()) {
+                continue;
+            }
             final String localPath = getHybridImagePath(imageUrl);
 
-            // Nothing is downloaded or registered for an expired card, whether or not its file
-            // already exists.
-            if (!isImageValid(localPath) && card.isNotExpired()) {
+            // A path already in localPathCache for this URL was validated when it was put there,
+            // so checking that it still exists is enough; only unknown files are decoded.
+            boolean valid = (localPath.equals(localPathCache.get(imageUrl)) && fileExists(localPath))
+                    || isImageValid(localPath);
+            if (!valid) {
                 ImageDownloader.getInstance().download(imageUrl, localPath, new ImageDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String key, String value) {
@@ -197,9 +211,9 @@
 
                     }
                 });
-            } else if (card.isNotExpired()) {
-                // File already valid: register it again under this card's expiry time and in the
-                // in-memory map.
+            } else {
+                // File already valid and card not expired: register it again under this card's
+                // expiry time and in the in-memory map.
                 AdImageCache.saveImage(card.getExpireTime(), imageUrl, localPath);
 
                 localPathCache.put(imageUrl, localPath);
@@ -222,9 +236,35 @@
 
 
     public static boolean isImageValid(String path) {
-        // Decoding the full bitmap rejects files that exist but are truncated or not images, at
-        // the cost of loading the whole image into memory.
-        return fileExists(path) && NBSBitmapFactoryInstrumentation.decodeFile(path) != null;
+        // A bounds-only pass rejects non-images without allocating pixels. The second pass still
+        // runs the decoder over the file, so unreadable files fail, but it decodes a subsampled
+        // copy no larger than about VALIDATE_MAX_SIDE per side and recycles it right away.
+        if (!fileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap probe = BitmapFactory.decodeFile(path, options);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= VALIDATE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean fileExists(String filePath) {
